When a member is updated or deleted, the principal, the member record and the user posts go out one after another, and an exception in an early push means the later ones are never tried. A deleted member can therefore stay in place on the other side because the principal push failed first. For updates and deletes, each of the three should be attempted whatever happened to the ones before it, with every failure logged. A new member should still stop at the first failure. Password changes, the order of sending and admin handling stay as they are.

I start with memberSynchronous, because that is where a member's data leaves in pieces. Inside one try it builds a one-element principal list and calls SynchronousPrincipal, builds a one-element member list and calls SynchronousMember, then asks the manager for the user posts. Nothing separates the steps, and the comment above the admin check says as much: an exception stops the later steps. The three steps share one fate although they are separate calls with separate data.

That coupling hurts most on a delete. Suppose memberSynchronous is called with a non-admin member and type 3, and SynchronousPrincipal throws. Under the present lines control leaves the block at once, so SynchronousMember is never called and getSynchronousUserPost is never reached. The exception is logged, nothing in these lines tries again, and the member record and posts have not even been offered for deletion. An update with type 2 behaves the same way, so a changed member record can be held back by a principal problem that has nothing to do with it.

With the new lines the same delete goes differently. The principal push catches its own exception, logs it and reports false; since the type is 3, the run goes on, SynchronousMember receives its one-element list with type 3, and the posts step follows. If the member push also fails, that is logged as well and the posts are still tried. One event can therefore leave more than one entry in the log where today it leaves a single one, which is the honest account of what happened.

I do not want to apply this blindly to additions. When type is 1 the member record and the posts describe somebody the other side has not received yet, so sending them after the principal has failed probably yields either a second rejection or a half-created person. Today an add stops at the first exception, and I keep exactly that: a principal push that throws with type 1 makes the method return before SynchronousMember, and a member push that throws returns before the posts. Updates and deletes concern records that should already exist there, so independent attempts make sense for them.

For the mechanism I choose small private methods that return whether the push went through. The alternative closest to the current code is a nested try around each block inside memberSynchronous, but that buries three short steps under repeated catch blocks and makes the add rule hard to see. With pushPrincipal and pushMember returning a boolean, the rule reads as one condition after each call. The entity conversion sits inside those methods too, so a failure in principalToEntity or memberToEntity is contained in the same way as a failure in sending.

The posts step needs no such method. It comes last, so there is nothing after it to protect, and it already lives inside the surrounding try, whose exceptions are caught and logged according to the method's own description. I leave it where it is, which keeps its comment and its call to getSynchronousUserPost untouched.

The password handler carries its own copy of the principal step: the same reading of the switch, the same setStopSyn("0"), the same list and the same SynchronousPrincipal call with type 2. Once the principal push exists as a method, keeping the copy would mean two versions of one rule, so the handler uses it as well. For a non-admin member whose password changes, the manager still gets one principal with type 2, and the handler ignores the returned value because nothing follows. The message pushPrincipal logs is the same text the handler's own catch uses, so a failure there reads no differently.

Reading the switch and resetting the stop flag moves into prepareSynchronous, still once per event and still before anything is sent. The present code turns getSynSwitch into a local boolean through an if, and assigning it directly gives the same value. I declare the method with throws Exception because both calls sit under a catch of Exception today, and I would rather not assume that neither declares a checked one. If the preparation itself fails, nothing is pushed for any type, as now.

One thing still has to be checked: the stop flag is shared, and a failing push in the manager may possibly raise it. In that case the later pushes of the same event could be cut short inside the manager. I deliberately do not reset the flag between pushes, since that could override a stop somebody asked for in the meantime. Resetting it once per event is what the code does now, and widening that belongs to a separate decision.

The emptiness checks around the principal and member lists go away in the new methods. Each list has just had one element added, so its size is 1 and the check can never be false, even if the conversion returned null. The lists stay ordinary ArrayList instances, because the manager might modify what it is given. Since the add case now carries a meaning of its own, I give the three type numbers names and use them in the listeners, with the comment that explains 1, 2 and 3 placed beside them. The values are unchanged, and memberSynchronous keeps its public signature with an int, so anyone calling it with a literal is unaffected.

A test with a mocked manager and util should pin the difference by type. With SynchronousPrincipal throwing, types 2 and 3 must still lead to SynchronousMember and getSynchronousUserPost, while type 1 must lead to neither. With only SynchronousMember throwing, types 2 and 3 must reach the posts and type 1 must not. In none of these cases may an exception escape.

The same tests should hold down what does not move. An admin member causes no call to the manager at all, and a null member still fails at the admin check before any push. When everything succeeds the order is principal, member, posts, each with the same type and the same log setting. setStopSyn("0") is called once per event, and a password change reaches only SynchronousPrincipal, with type 2.

@@ -29,6 +29,10 @@
 
 public class MemberEventListener {
 	private static final Log log = LogFactory.getLog(MemberEventListener.class);
+	// 同步类型：1 新增，2 修改，3 删除
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_UPDATE = 2;
+	private static final int TYPE_DELETE = 3;
 	/**
 	 * Both collaborators are injected through the setters below and must be set before any event
 	 * arrives; a missing one makes each push fail with an exception that is only logged.
@@ -43,12 +47,11 @@
 	public void setS2sUtil(S2SUtil s2sUtil) {
 		this.s2sUtil = s2sUtil;
 	}
-	// 同步类型：1 新增，2 修改，3 删除
 	@ListenEvent(event = AddMemberEvent.class, async = true)
 	public void listenEventAddMember(AddMemberEvent event) {
 		// Batch adds are skipped here because BatchMemberEventListener sends them together.
 		if(!event.isBatch()){
-			memberSynchronous(event.getMember(),1);
+			memberSynchronous(event.getMember(),TYPE_ADD);
 		}
     }
 	
@@ -56,12 +59,12 @@
 	public void listenEventUpdateMember(UpdateMemberEvent event) {
 		// Update and delete are not filtered by the batch flag, so each such event is pushed one
 		// member at a time.
-		memberSynchronous(event.getMember(),2);
+		memberSynchronous(event.getMember(),TYPE_UPDATE);
     }
 	
 	@ListenEvent(event = DeleteMemberEvent.class, async = true)
 	public void listenEventDeleteMember(DeleteMemberEvent event) {
-		memberSynchronous(event.getMember(),3);
+		memberSynchronous(event.getMember(),TYPE_DELETE);
     }
 	
 	@ListenEvent(event = ChangePwdEvent.class, async = true)
@@ -70,25 +73,46 @@
 			// Admin members are never pushed. A password change sends only the principal, always
 			// as type 2 update.
 			if(!event.getMember().getIsAdmin()){
-				boolean isSaveLog = false;
-				// isSaveLog just mirrors the switch: it is true exactly when getSynSwitch returns
-				// true.
-				if(s2sUtil.getSynSwitch()){
-					isSaveLog = true;
-				}
-				// The stop flag is shared S2SUtil state and is overwritten with "0" on every push,
-				// whatever value an earlier caller left.
-				s2sUtil.setStopSyn("0");
-				List<PrincipalEntity> listPrincipalEntity = new ArrayList<PrincipalEntity>();
-				listPrincipalEntity.add(ToEntity.principalToEntity(event.getMember()));
-				if(CollectionUtils.isNotEmpty(listPrincipalEntity)){
-					s2sManager.SynchronousPrincipal(listPrincipalEntity,2,isSaveLog);
-				}
+				pushPrincipal(event.getMember(),TYPE_UPDATE,prepareSynchronous());
 			}
 		} catch (Exception e) {
 			log.error("S2S同步人员异常：",e);
 		}
     }
+	
+	// Runs once per event, before the first push. Returns the switch, which decides whether a log
+	// is saved, and overwrites the shared stop flag with "0" whatever an earlier caller left.
+	private boolean prepareSynchronous() throws Exception {
+		boolean isSaveLog = s2sUtil.getSynSwitch();
+		s2sUtil.setStopSyn("0");
+		return isSaveLog;
+	}
+	
+	// Returns false when the push failed; the exception is already logged then.
+	private boolean pushPrincipal(V3xOrgMember orgMember,int type,boolean isSaveLog){
+		try {
+			List<PrincipalEntity> listPrincipalEntity = new ArrayList<PrincipalEntity>();
+			listPrincipalEntity.add(ToEntity.principalToEntity(orgMember));
+			s2sManager.SynchronousPrincipal(listPrincipalEntity,type,isSaveLog);
+			return true;
+		} catch (Exception e) {
+			log.error("S2S同步人员异常：",e);
+			return false;
+		}
+	}
+	
+	// Returns false when the push failed; the exception is already logged then.
+	private boolean pushMember(V3xOrgMember orgMember,int type,boolean isSaveLog){
+		try {
+			List<MemberEntity> objList = new ArrayList<MemberEntity>();
+			objList.add(ToEntity.memberToEntity(orgMember));
+			s2sManager.SynchronousMember(objList,type,isSaveLog);
+			return true;
+		} catch (Exception e) {
+			log.error("S2S同步人员异常：",e);
+			return false;
+		}
+	}
 	
 	/**
 	 * A null orgMember throws at the admin check; the exception is caught and logged, and nothing
@@ -97,23 +121,15 @@
 	public void memberSynchronous(V3xOrgMember orgMember,int type){
 		try {
 			// Admin members are never pushed. For others, the principal, the member and then the
-			// user posts are sent with the same type. An exception stops the later steps.
+			// user posts are sent with the same type. A failed push stops the later steps only
+			// for an add, where they would describe a member the other side does not have yet.
 			if(!orgMember.getIsAdmin()){
-				boolean isSaveLog = false;
-				if(s2sUtil.getSynSwitch()){
-					isSaveLog = true;
+				boolean isSaveLog = prepareSynchronous();
+				if(!pushPrincipal(orgMember,type,isSaveLog) && type == TYPE_ADD){
+					return;
 				}
-				s2sUtil.setStopSyn("0");
-				List<PrincipalEntity> listPrincipalEntity = new ArrayList<PrincipalEntity>();
-				listPrincipalEntity.add(ToEntity.principalToEntity(orgMember));
-				if(CollectionUtils.isNotEmpty(listPrincipalEntity)){
-					s2sManager.SynchronousPrincipal(listPrincipalEntity,type,isSaveLog);
-				}
-				
-				List<MemberEntity> objList = new ArrayList<MemberEntity>();
-				objList.add(ToEntity.memberToEntity(orgMember));
-				if(CollectionUtils.isNotEmpty(objList)){
-					s2sManager.SynchronousMember(objList,type,isSaveLog);
+				if(!pushMember(orgMember,type,isSaveLog) && type == TYPE_ADD){
+					return;
 				}
 				
 				// Posts are rebuilt from the member's current data and skipped when empty.
